A paged download depends on `paginado` and `BytesSize`, but nothing checks them. Today they are handed on as raw text. A missing, empty or non-numeric value, or a chunk size of zero, only fails later as a bare `NumberFormatException` or a nonsensical read. It never becomes the controlled error that every other bad parameter gets. Callers handling a paged request need a validation step that rejects these two values with a proper code and a readable message, and gives back their numeric values.

Separately, the existing required-field check is a deep nest of if/else that is hard to extend. It should read as a flat sequence, with exactly the same order, codes and messages.

The class carries the parameters of a download request. Its one piece of real behaviour is `verificaDatos`, which rejects a missing or empty `equipo`, `usuario`, `password`, `path` or `nombreServidor`, in that order. The header comment says plainly that `paginado`, `BytesSize` and `idct` are passed through without checks. For `idct` that is acceptable: the constructor already parses it, and leaves it at 0 when it is absent. For `paginado` and `BytesSize` it is a real gap, because they are the two numbers that drive a paged read.

I know from the rest of the program how the paged path uses them. `DevuelvePagArchivo` does `new Integer(dataCliente.getBytesSize())` and `new Integer(dataCliente.getPaginado())`. A null, empty or non-numeric value therefore escapes as a `NumberFormatException` rather than an `ExceptionControlada`. That breaks with the rest of the error reporting, which is built around controlled codes such as 21, 23, 24 and 25 here, and 1015 elsewhere. A `BytesSize` of "0" or "-5" parses fine, but it cannot be a sensible chunk size, and it probably leads to a division problem or an empty or looping read further down.

So the feature I want is a second entry point, `verificaDatosPaginado`, for paged downloads. It runs `verificaDatos` first, so the mandatory-field behaviour and its order stay exactly as they are. Then it requires `paginado` to be a whole number not below 0, and `BytesSize` a whole number not below 1. Alongside it I expose `getPaginadoNumero` and `getBytesSizeNumero`, which return those values as ints. A caller can validate and convert in one place instead of calling `new Integer` itself.

I leave `getPaginado` and `getBytesSize` returning the raw text. The existing callers pass that text to `new Integer`, and they must keep getting what they get today. I also leave the constructor alone. I could have parsed `paginado` and `BytesSize` there, the way `idct` is parsed. But that would make construction throw for requests that never use paging, and it would add a second unchecked `NumberFormatException` path instead of removing one. Validation on demand fits the existing `verificaDatos` pattern better.

On the lower bounds: `BytesSize` must be at least 1, because a zero or negative chunk size is meaningless. For `paginado` I do not know for certain whether pages start at 0 or 1 in the reading code. That probably still has to be checked in `DevuelvePagArchivo`. So I only forbid negatives and accept 0. Rejecting 0 could break a request that works today, while accepting it costs nothing beyond what the caller already accepts.

For error codes, the existing checks use 21, 23, 24 and 25 for the five mandatory fields. I take 26 for `paginado` and 27 for `BytesSize`, which continue that sequence without reusing a code that already means something. The messages follow the existing style: "El parametro 'paginado' es nulo", "... esta vacio". For the new cases, "no es un numero entero: " plus the value, and "debe ser mayor o igual a " plus the minimum.

The conversion logic is the same for both fields, so it lives in one private static helper, `aEntero`. It takes the text, the minimum, the code and the parameter name. It checks for null, trims and checks for empty, parses inside a try that turns `NumberFormatException` into `ExceptionControlada`, then compares against the minimum. Trimming is a small deliberate leniency: `" 12 "` becomes 12 through the new accessors. It does not affect the old getters, which still return the text untouched.

The second part of the work is the shape of `verificaDatos` itself. Today it is five levels of nested if/else, with each null branch far away from the test that produces it. Adding any further mandatory field would mean another level and another dangling `else`. I flatten it into five calls to a private helper, `requerido`, which takes the value, the code, the empty message and the null message. It throws the null message when the value is null and the empty message when it is empty.

This has to be behaviour-preserving, so I check it carefully. In the nested form, a null `equipo` throws code 21 "El parametro 'Equipo' es nulo". An empty one throws 21 "El parametro 'Equipo' esta vacio". Only a non-empty one reaches the `usuario` check, and the same holds for each following field. The flat sequence does exactly that, because each `requerido` call either throws or returns before the next one runs. I copy the codes and texts verbatim. That includes the password messages "El parametro esta vacio." and "El parametro es nulo.", with no field name and a trailing period. It also includes the fact that both `path` and `nombreServidor` use 25.

Two examples make the difference concrete. Take `paginado` "abc" and `BytesSize` "1024" with all mandatory fields filled. Today `verificaDatos` passes and the caller hits a `NumberFormatException` on "abc". With the new lines, `verificaDatosPaginado` throws `ExceptionControlada` with code 26 and "El parametro 'paginado' no es un numero entero: abc". Now take `paginado` "2" and `BytesSize` "0". Today this gets through every check. With the new lines, `verificaDatosPaginado` throws code 27 with "El parametro 'BytesSize' debe ser mayor o igual a 1". With "2" and "1024", `getPaginadoNumero` returns 2 and `getBytesSizeNumero` returns 1024.

Edge cases to be aware of: a value like "99999999999" overflows an int, so `Integer.parseInt` rejects it and it becomes the "no es un numero entero" message. That is acceptable, since `new Integer` would fail on it too. If a mandatory field is missing, `verificaDatosPaginado` reports that field first, with its existing code, before looking at paging. That matches the documented order. `idct` remains untouched, and so does its constructor comment about `NumberFormatException`.

The header comment currently states that `paginado` and `BytesSize` pass through without checks. That stops being true for the paged path, so I rewrite it. It should describe the new method, both bounds, and the numeric accessors, and say that the raw getters and `idct` are unchanged. `toString` keeps its output. The helpers go after it so the public surface stays grouped together above.

A test should pin down several things. `verificaDatos` must raise the same code and message as before for null and for empty values of each of the five fields, in order. `verificaDatosPaginado` must report a mandatory-field failure before any paging failure. Codes 26 and 27 must be raised for null, empty, non-numeric and below-minimum values. A `paginado` of "0" and a `BytesSize` of "1" must be accepted. Valid input, including surrounding spaces, must come back as the right ints. Switching `DevuelvePagArchivo` over to the new method and accessors is the natural follow-up, but it belongs to that class, not this one.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a download request. The constructor turns the idct text into an int,
  * and verificaDatos requires equipo, usuario, password, path and nombreServidor to be present and
- * non-empty, checked in that order. paginado, BytesSize and idct are passed through without
- * checks.
+ * non-empty, checked in that order. For a paged download, verificaDatosPaginado runs the same
+ * checks and then requires paginado to be a whole number not below 0 and BytesSize a whole
+ * number not below 1; getPaginadoNumero and getBytesSizeNumero give those values as ints.
+ * getPaginado and getBytesSize still return the text as given, and idct is not checked.
  */
 package com.c2k.utilidades;
 
@@ -81,12 +83,28 @@
 		this.paginado = paginado;
 	}
 
+	/**
+	 * paginado as an int (leading and trailing spaces ignored). Throws code 26 when it is null,
+	 * empty, not a whole number or below 0.
+	 */
+	public int getPaginadoNumero() throws ExceptionControlada {
+		return aEntero(paginado, 0, 26, "paginado");
+	}
+
 	public String getBytesSize() {
 		return BytesSize;
 	}
 
 	public void setBytesSize(String bytesSize) {
 		BytesSize = bytesSize;
+	}
+
+	/**
+	 * BytesSize as an int (leading and trailing spaces ignored). Throws code 27 when it is null,
+	 * empty, not a whole number or below 1.
+	 */
+	public int getBytesSizeNumero() throws ExceptionControlada {
+		return aEntero(BytesSize, 1, 27, "BytesSize");
 	}
 
 	public int getIdct() {
@@ -99,38 +117,23 @@
 
 	public void verificaDatos() throws ExceptionControlada
 	{
-		// Validando datos obligatorios
-		if( this.getEquipo()!=null ){
-			if(this.getEquipo().isEmpty()){
-				throw new ExceptionControlada(21, "El parametro 'Equipo' esta vacio" );
-			}else if( this.getUsuario()!=null ){
-				if(this.getUsuario().isEmpty()){
-					throw new ExceptionControlada(23, "El parametro 'usuario' esta vacio" );
-				}else if( this.getPassword()!=null ){
-					if(this.getPassword().isEmpty()){
-						throw new ExceptionControlada(24, "El parametro esta vacio." );
-					}else if( this.getPath()!=null ){
-						if(this.getPath().isEmpty()){
-							throw new ExceptionControlada(25, "El parametro 'Path' esta vacio" );
-						}else if( this.getNombreServidor()!=null ){
-							if(this.getNombreServidor().isEmpty()){
-								throw new ExceptionControlada(25, "El parametro 'NombreServidor' esta vacio" );
-							}
-						}else{
-							throw new ExceptionControlada(25, "El parametro 'NombreServidor' es nulo" );
-						}
-					}else{
-						throw new ExceptionControlada(25, "El parametro 'Path' es nulo" );
-					}
-				}else{
-					throw new ExceptionControlada(24, "El parametro es nulo." );
-				}
-			}else{
-				throw new ExceptionControlada(23, "El parametro 'usuario' es nulo" );
-			}
-		}else{
-			throw new ExceptionControlada(21, "El parametro 'Equipo' es nulo" );
-		}
+		// Validando datos obligatorios, en este orden; el primero que falle lanza la excepcion
+		requerido(this.getEquipo(), 21, "El parametro 'Equipo' esta vacio", "El parametro 'Equipo' es nulo");
+		requerido(this.getUsuario(), 23, "El parametro 'usuario' esta vacio", "El parametro 'usuario' es nulo");
+		requerido(this.getPassword(), 24, "El parametro esta vacio.", "El parametro es nulo.");
+		requerido(this.getPath(), 25, "El parametro 'Path' esta vacio", "El parametro 'Path' es nulo");
+		requerido(this.getNombreServidor(), 25, "El parametro 'NombreServidor' esta vacio", "El parametro 'NombreServidor' es nulo");
+	}
+
+	/**
+	 * Validation for a paged download: the checks of verificaDatos first, then paginado
+	 * (code 26, not below 0) and BytesSize (code 27, not below 1).
+	 */
+	public void verificaDatosPaginado() throws ExceptionControlada
+	{
+		verificaDatos();
+		getPaginadoNumero();
+		getBytesSizeNumero();
 	}
 
 	/**
@@ -142,5 +145,36 @@
 				+ ", equipo=" + equipo + ", nombreServidor=" + nombreServidor
 				+ ", path=" + path + ", paginado=" + paginado + ", BytesSize=" + BytesSize + "]";
 	}
+
+	private static void requerido(String valor, int codigo, String mensajeVacio, String mensajeNulo) throws ExceptionControlada
+	{
+		if( valor==null ){
+			throw new ExceptionControlada(codigo, mensajeNulo );
+		}
+		if( valor.isEmpty() ){
+			throw new ExceptionControlada(codigo, mensajeVacio );
+		}
+	}
+
+	private static int aEntero(String valor, int minimo, int codigo, String nombre) throws ExceptionControlada
+	{
+		if( valor==null ){
+			throw new ExceptionControlada(codigo, "El parametro '" + nombre + "' es nulo" );
+		}
+		String texto = valor.trim();
+		if( texto.isEmpty() ){
+			throw new ExceptionControlada(codigo, "El parametro '" + nombre + "' esta vacio" );
+		}
+		int numero;
+		try{
+			numero = Integer.parseInt(texto);
+		}catch(NumberFormatException e){
+			throw new ExceptionControlada(codigo, "El parametro '" + nombre + "' no es un numero entero: " + valor );
+		}
+		if( numero < minimo ){
+			throw new ExceptionControlada(codigo, "El parametro '" + nombre + "' debe ser mayor o igual a " + minimo );
+		}
+		return numero;
+	}
     
 }
